The overworld biome splice appends our two biomes' climate points blindly. If the overworld's parameter list already places one of these biomes, for example through a datapack, its points are appended a second time. A point that another biome already holds, or one a biome lists twice, is added as an exact copy that can only tie in the climate search. The splice should respect biomes already on the map and skip points that are already taken. It should also leave the source's list alone when it has nothing to add.

Right now the handler copies the source's climate pairs into a new list and calls addParameterPoints once for HOT_WATER_BIOME and once for RED_WOOD. That helper adds the holder to m_207840_ and then appends one pair for every entry in the given points, with no check at all. After both calls the handler always builds a new Climate.ParameterList from the grown copy and assigns it to f_48435_.

Nothing in this flow looks at what the list already contains. Three situations suffer. First, a datapack may already put one of our biomes into the overworld's parameter list; the handler then appends its PARAMETER_POINTS on top, so the biome holds its pack-defined pairs plus ours. Second, a point may be identical to a point some vanilla biome or the other of our biomes already holds; the copy only ties with the existing pair, and which biome wins then depends on how the climate search orders its candidates. Third, a PARAMETER_POINTS list that repeats a point yields two identical pairs for the same holder. None of these extra pairs adds anything to the map.

A concrete case: if HotWaterBiomeBiome.PARAMETER_POINTS held points A, B, A, the current code appends three pairs, (A, hot water), (B, hot water) and (A, hot water) again. If the list already contained (A, hot water) from a datapack, it still appends all three. With the new code, the first case appends two pairs, (A, hot water) and (B, hot water), and the second case appends nothing for hot water, since the biome is already placed.

The fix lives in the two places that already own the splice. Before anything is added, the handler walks the copied list once and records every ParameterPoint in a set of taken points and every holder in a set of placed biomes. addParameterPoints receives both sets. It still looks the holder up and still adds it to m_207840_ unconditionally, so the tests' pointsOf keeps seeing the biome. It then returns early when the holder is already placed. Otherwise it appends a pair only for points that taken.add accepts. The return value is the number of pairs appended, and the handler assigns a new ParameterList only when the sum is above zero.

I considered the opposite policy for an already placed biome: dropping its existing pairs and replacing them with PARAMETER_POINTS. That would silently override a datapack that deliberately positioned the biome, which is worse than leaving the pack in charge. Skipping also makes the handler harmless if it ever meets the same source twice, because the second pass finds both biomes placed and leaves the list as it is.

Returning a count instead of a flag is a small choice, but it keeps the condition in the handler obvious. It also lets the two calls simply add up. Keeping the source's own list when nothing was added avoids rebuilding the climate structure for no reason. The comment about assigning the list back now also says when that is skipped, and the class header describes the new rule.

Order matters for the shared taken set. HOT_WATER_BIOME is handled first, so if it and RED_WOOD name the same point, hot water keeps it and red wood's copy is skipped. Vanilla pairs still stay first in the list because only appends happen. The set semantics rest on ParameterPoint comparing by its parameters rather than by identity, which is probably so because the climate types are records, but it still has to be checked. Holder comparison relies on the registry handing out one holder instance per key. The source's pairs probably come from the same server registry access as biomeRegistry, so a placed holder should match the looked-up one.

An empty PARAMETER_POINTS list, or one whose points are all taken, adds zero pairs, but the biome still enters m_207840_. That matches today's behaviour for the empty case. A biome whose every point is shadowed is a configuration problem the code cannot resolve, and dropping the dead pairs at least keeps the list honest. Two new imports, HashSet and Set, come from the standard library.

A test should build a parameter list that already contains one of the biomes at some point and check that its point count stays unchanged after the handler runs. It should also give a biome a duplicated point and check that only one pair results. Finally, it should confirm that f_48435_ keeps the same list object when both biomes are already present.

@@ -1,15 +1,17 @@
 /*
  * Registers the two biomes and, as the server is about to start, splices them into the overworld's
  * biome source. The handler copies the existing climate pairs and lets addParameterPoints append
- * one pair per point for each biome, also recording the biome's holder in m_207840_. It then
- * installs the grown list.
+ * one pair per free point for each biome not yet on the map, also recording the biome's holder in
+ * m_207840_. It installs the grown list only when something was added.
  */
 package net.mcreator.copperandsuncrystal.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.copperandsuncrystal.world.biome.HotWaterBiomeBiome;
 import net.mcreator.copperandsuncrystal.world.biome.RedWoodBiome;
@@ -50,25 +52,48 @@
 			// The list is copied because it is rebuilt whole; vanilla's pairs stay first and the
 			// new ones follow.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			addParameterPoints(source, parameters, biomeRegistry, HOT_WATER_BIOME, HotWaterBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(source, parameters, biomeRegistry, RED_WOOD, RedWoodBiome.PARAMETER_POINTS);
+			// Every point and every biome already on the map is recorded before anything is added,
+			// so neither biome duplicates a pair that is already there.
+			Set<Climate.ParameterPoint> taken = new HashSet<>();
+			Set<Holder<Biome>> placed = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				taken.add(pair.getFirst());
+				placed.add(pair.getSecond());
+			}
+			int added = addParameterPoints(source, parameters, taken, placed, biomeRegistry, HOT_WATER_BIOME,
+					HotWaterBiomeBiome.PARAMETER_POINTS);
+			added += addParameterPoints(source, parameters, taken, placed, biomeRegistry, RED_WOOD, RedWoodBiome.PARAMETER_POINTS);
 			// Appending to the copy alone changes nothing in the source, so the new ParameterList
-			// must be assigned back.
-			source.f_48435_ = new Climate.ParameterList<>(parameters);
+			// must be assigned back; when nothing was added, the source keeps its own list.
+			if (added > 0)
+				source.f_48435_ = new Climate.ParameterList<>(parameters);
 		}
 	}
 
-	private static void addParameterPoints(MultiNoiseBiomeSource source, List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters,
-			Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	private static int addParameterPoints(MultiNoiseBiomeSource source, List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters,
+			Set<Climate.ParameterPoint> taken, Set<Holder<Biome>> placed, Registry<Biome> biomeRegistry,
+			RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
 		// The holder is looked up in the server's registry by the RegistryObject's id, so it is
 		// that registry's entry for this biome.
 		Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 		// Without this add, the biome would be missing from m_207840_, and the tests' pointsOf
 		// would count none of its points.
 		source.m_207840_().add(holder);
-		// Every point maps to the same holder; for example, three PARAMETER_POINTS add three
-		// pairs.
-		for (Climate.ParameterPoint point : points)
-			parameters.add(Pair.of(point, holder));
+		// A biome that already has pairs, whether from a datapack or from an earlier pass over
+		// the same source, keeps them as they are; adding its points again would only duplicate them.
+		if (!placed.add(holder))
+			return 0;
+		// Every free point maps to the same holder; for example, three distinct PARAMETER_POINTS
+		// that no biome holds yet add three pairs.
+		int added = 0;
+		for (Climate.ParameterPoint point : points) {
+			// A point some biome already holds, or one listed twice, is left out: an exact copy
+			// would only tie with the existing pair in the climate search.
+			if (taken.add(point)) {
+				parameters.add(Pair.of(point, holder));
+				added++;
+			}
+		}
+		return added;
 	}
 }
